A slide selection can be ended while one of its events is still being handled, for example when the selection controller stops the drag as it applies an item. Today the next item in the range then crashes with a NullPointerException, and so does a range that arrives when no drag is running. If the drag ends during the start event, the listener hears about the end before the first item's toggle.

Ending a drag at any point should be safe. Items not yet applied stay untouched, and ranges outside a drag are ignored. An end during the start event is reported once, after the toggle.

The helper's whole memory of a drag is `selectedIds`, the temporary set that the range callback compares against. The end callback sets that field to null and then tells the listener through `onSelectionStart`, which despite its name is the end notification. The range callback reads the field again for every index, with nothing to confirm that a drag is still running. So the code relies on an end never arriving before the last item of a range has been applied, and on no range ever arriving outside a drag.

Nothing here enforces that. Each pass of the loop hands one item to the controller through `setItemSelected`, and the controller is outside code. It can reasonably decide in the middle of a range that the drag is over, perhaps because it accepts no further items, and have the touch listener finish at once. The end callback then runs inside the loop, the field becomes null, and the next `selectedIds.contains(i)` throws. A late range, for instance one from an auto-scroll step after release, would hit the same null on its first item. I have not checked whether the touch listener can send one, but the helper has no reason to depend on the answer.

Take a set holding only 5, and a range from 2 to 4 with `isSelected` true, where the controller ends the drag while it handles 3. At present index 2 gives `false == false`, so it is selected. Index 3 is selected in the same way, and during that call the field is cleared. Index 4 then throws a NullPointerException out of a touch callback. With the new lines, 2 and 3 are applied exactly as before, the loop sees that the drag it was working for is gone, and it returns without touching 4.

The start callback has a quieter version of the same problem. It computes `selected`, asks the controller to flip the pressed item with the last argument true, and only then calls `onItemToggled`. If the controller ends the drag inside that request, the end callback notifies the listener immediately. Starting on an unselected position 7, the listener now receives `onSelectionStart(7)` followed by `onItemToggled(7, false)`. A listener that sets something up on the toggle and tears it down at the end would be left set up after the drag is over.

For the range I take a local reference to the set before the loop. If it is null there is no drag, and with no starting state there is no correct answer for any item, so ignoring the range is the only honest choice. After each item I compare the field with that reference by identity, not just with null. That also covers a controller that ends one drag and begins another within the same call: the field would then hold a different set, and the remainder of the old range should not be applied under the new drag.

I considered keeping the local reference and simply finishing the loop. That would remove the crash too, but it would push more items at a controller that has just said the drag is finished, which is probably the opposite of what it wants. I also considered collapsing a range into fewer controller calls with wider bounds, so that there are fewer points at which an end can arrive. That changes what controllers receive, and some may depend on getting one item at a time, so the calls stay as they are.

For the start event, the simplest reordering would be to call `onItemToggled` before the controller. That would change the order in every normal drag, and a listener that inspects the selection from that callback would see the old state. Instead I remember an end that arrives while the start is being handled and deliver it once the toggle has been reported. The field is still cleared immediately, so any range arriving in that window is ignored; only the notification waits.

The state around that delay needs some care. The marker is reset in a `finally`, so an exception from the controller cannot leave later ends held back for ever. The remembered position is cleared at the beginning of each start, so a leftover from a failed start cannot leak into the next drag. It is also read into a local before `onItemToggled` runs, because the listener might itself begin something new. If the controller ends twice within the same start, the listener gets one notification with the last position, where today it gets two; one drag having one end seems right.

An ordinary drag keeps its results. The comparison that decides whether an item is selected is the same expression over the same set, and `!selected` equals the negated lookup that the start callback repeats today. An end that arrives outside the start event is still reported at once, even with no drag running, because a listener may be relying on it and it does no harm.

Tests should use a recording controller and listener. One ends the drag at 3 in the range above and checks that 4 is never applied and nothing is thrown. One sends a range before any start and another after an end, and expects no controller calls. One ends the drag during the start at 7 and expects the toggle first and then a single end. A plain drag, including a range with `isSelected` false that restores the starting state, should pin down the unchanged behaviour. The comments on the two interfaces also need to state these rules, since implementers would look for them there.

@@ -17,8 +17,19 @@
 
   /**
    * 临时选中的 选中集合
+   * 只在一次滑动选择进行中有值，结束后为 null，同时用来辨认当前是哪一次滑动
    */
   private HashSet<Integer> selectedIds;
+
+  /**
+   * 是否正在处理开始选择事件
+   */
+  private boolean starting;
+
+  /**
+   * 处理开始选择事件期间到达的结束位置，没有则为 null
+   */
+  private Integer pendingEnd;
 
 
   /**
@@ -48,11 +59,24 @@
 
   /**
    * 选择结束，清空临时选中集合
+   * 如果开始选择事件还没处理完，等它处理完再通知监听者
    * @param position
    */
   @Override
   public void 想想想想畅转转玩玩转(int position) {
     selectedIds = null;
+    if (starting) {
+      pendingEnd = position;
+      return;
+    }
+    notifyEnd(position);
+  }
+
+  /**
+   * 通知监听者选择已结束
+   * @param position
+   */
+  private void notifyEnd(int position) {
     if (selectionListener != null) {
       selectionListener.onSelectionStart(position);
     }
@@ -61,13 +85,22 @@
 
  /**
   * 按开始时的选中状态，翻转区间内每一项
+  * 没有进行中的滑动时忽略，中途结束时不再处理剩下的项
   */
  @Override
   public void 玩畅畅想畅转畅畅想转(int start, int end, boolean isSelected) {
 
+    final HashSet<Integer> snapshot = selectedIds;
+    if (snapshot == null) {
+      return;
+    }
     for (int i = start; i <= end; i++) {
-      final boolean shouldSelect = (!isSelected) == (selectedIds.contains(i));
+      final boolean shouldSelect = (!isSelected) == (snapshot.contains(i));
       setItemSelected(i, i, shouldSelect);
+      //控制器在处理这一项时可能已经结束了本次滑动
+      if (selectedIds != snapshot) {
+        return;
+      }
     }
   }
 
@@ -83,10 +116,21 @@
     }
     //判断该position的 是否已经勾选了
     boolean selected = selectedIds.contains(position);
-    //翻转该position的选中状态
-    selectionProvider.setItemsSelected(position, position, !selectedIds.contains(position), true);
+    //翻转该position的选中状态，控制器可能在这里就结束滑动
+    pendingEnd = null;
+    starting = true;
+    try {
+      selectionProvider.setItemsSelected(position, position, !selected, true);
+    } finally {
+      starting = false;
+    }
+    final Integer endPosition = pendingEnd;
     if (selectionListener != null) {
       selectionListener.onItemToggled(position, selected);
+    }
+    //补发开始期间到达的结束通知
+    if (endPosition != null) {
+      notifyEnd(endPosition);
     }
 
   }
@@ -108,6 +152,7 @@
   public interface SelectionListener {
     /**
      * 选择结束时回调
+     * 如果滑动在开始选择事件中就结束了，会在 onItemToggled 之后回调
      * @param position
      */
     void onSelectionStart(int position);
@@ -133,6 +178,7 @@
 
     /**
      * 设置选中 选中段
+     * 处理过程中可以结束滑动，本次滑动剩下的项不会再传入
      * @param from        起
      * @param to          末
      * @param selected    选中还是取消选中
